Signing out wipes the user's phone number along with the rest of the profile, so anyone who signs back in on the same device has to type the whole number again. The app should remember the phone numbers recently used on the device, newest first, no repeats, at most five, and keep them after sign-out. Screens need to read that list, drop a single number from it, and empty it. People who are already signed in when they update should have their number remembered too. Everything the profile getters return today must stay the same.

The profile has exactly one slot for a phone number, the value under SP_CUR_USER_PHONE. saveUser fills it through setMobile, and clearUser sets it to an empty string. For a signed-in profile that is right, but it means that after sign-out nothing on the device knows which number was used a moment ago, and a sign-in form has nothing to offer.

The tempting shortcut is to stop blanking the phone in clearUser. I don't want that. The comment on clearUser promises that every value saveUser writes goes back to the getters' defaults, and SetActivity and SetPayPwdActivity both read getMobile as the current user's number. If it kept a value after sign-out, a reader could no longer tell the current user's phone from a leftover one. The remembered numbers need a place of their own.

So I add one new key, SP_RECENT_MOBILES, next to the existing ones, and leave SP_CUR_USER_PHONE with the meaning it has. There is already a precedent for a value that outlives the profile: the clearUser comment says the push token is left in place. An older install simply has no value under the new key, and the reader falls back to an empty string there, which I turn into an empty list.

I keep a short list and not only the last number. On a shared phone, or for someone with two accounts, a single slot flips between the two and is wrong half the time. Five entries are enough to be useful and still fit in a small drop-down. The limit sits in one constant, so changing it later is a one-line matter.

For storage, the values I see going through SPUtils here are strings, ints and booleans, and I don't want to assume it handles a set or a list. A joined string is safe, and it also keeps the order, which a string set would probably lose. Phone numbers have no reason to contain a comma, so a comma works as the separator. A value that did contain one would come back as two entries, which I accept.

Numbers are recorded at two moments. The first is the end of saveUser, where user_phone is at hand. That covers one account being saved over another without a sign-out in between, where the earlier number would otherwise be overwritten and lost. The call goes after the nine profile writes, so they happen in the same order and with the same values as now.

The second moment is in clearUser, just before the phone is blanked. Someone who signed in before this feature existed has a number under SP_CUR_USER_PHONE that never went through the new saveUser. Recording it on the way out catches that case, and also a number that was changed through setMobile during the session. The order matters: reading getMobile after the blanking line would only ever give an empty string.

Take a user who signs in with 5550001 and signs out. Today getMobile then returns an empty string, and the number is gone. With the new lines getMobile still returns an empty string, but the recent list holds 5550001. If 5550002 then signs in and out, the stored text is "5550002,5550001" and the list comes back in that order. If 5550001 returns, it moves to the front and does not appear twice.

For the limit, suppose six different numbers, 5550001 up to 5550006, sign in one after another. After the sixth, the list briefly has six entries, the oldest is dropped from the end, and what is stored runs from 5550006 down to 5550002. Trimming happens in a loop and not just once, so if the limit is ever lowered, a longer stored list shrinks properly at the next sign-in.

Empty input needs care. clearUser may well run when nobody is signed in, and then getMobile gives an empty string. user_phone might also arrive as null or empty from the server for some accounts. In all those cases the recording step returns without touching the list. Splitting an empty stored string yields one empty piece, so the reader skips empty pieces; otherwise a fresh install would show a blank entry.

Remembering numbers past sign-out calls for a way to forget them, particularly on a shared device. I therefore give callers one method to remove a single number and one to empty the list. There is one subtlety: if the current user's number is removed while they are signed in, signing out records it again. A sign-in screen works with a signed-out profile, so it is not affected, but the comment on the removal method should say so.

Nothing changes for existing callers. LoginUtils calls setIsLogin and clearUser, TestTokenActivity calls saveUser, and their signatures stay as they are. The accounts TestTokenActivity saves will land in the list too, which seems right, since they are sign-ins like any other. Showing the list on a sign-in screen is separate work. Whether the phone the server sends is ever masked still has to be checked before that screen relies on it.

Some comments have to follow. The class header should mention the list, since it describes what is kept and what sign-out resets. The saveUser comment counts nine profile values, which stays true, but it should add that the phone is also remembered. The clearUser comment names the push token as the value left in place, and it would mislead if it did not name the recent numbers as well.

A test should pin down that getMobile is empty after clearUser while the list still holds the number, that a profile stored only through setMobile is remembered on clearUser, and that a second clearUser adds nothing. It should also cover a repeated number moving to the front, the sixth number pushing out the oldest, null and empty phones being ignored, removing a number that is not there, and an empty list when the key was never written.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, token and login flags through SPUtils, each value under its
  * own fixed key with static getters and setters. saveUser writes the whole profile in one pass,
  * and clearUser resets it on sign-out. The getters fall back to an empty string, 0 or false when a
- * key was never written.
+ * key was never written. The phone numbers recently used to sign in on this device are kept in a
+ * separate short list, which survives sign-out and is empty when nobody has signed in yet.
  */
 package com.pro.ywsh.common;
 
@@ -10,13 +11,22 @@
 
 import com.pro.ywsh.common.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
+
+    /** How many phone numbers the recent list holds before the oldest one is dropped. */
+    private static final int MAX_RECENT_MOBILES = 5;
+    /** Stands between the numbers in the single string stored under SP_RECENT_MOBILES. */
+    private static final String MOBILE_SEPARATOR = ",";
 
     /**
      * Writes nine profile values but neither login flag, so callers must set SP_USER_IS_LOGIN or
      * SP_USER_IS_TOKEN_LOGIN separately. verify_status goes to setUserPwd (key SP_CUR_USER_PWD)
      * and is_pind goes to setPayPwd (key SP_CUR_USER_PAY_PWD), whatever the setters' own parameter
-     * names say.
+     * names say. A non-empty user_phone is also put at the front of the recent numbers, see
+     * getRecentMobiles.
      */
     public static void saveUser(Context context, String user_id, String token, String photo, String user_name, int verify_status, int is_pind, String user_phone, int sex, String user_key) {
         setUserId(context, user_id);
@@ -28,11 +38,13 @@
         setMobile(context, user_phone);
         setSex(context, sex);
         setKey(context, user_key);
+        rememberMobile(context, user_phone);
     }
 
     /**
      * Resets every value that saveUser writes to the getters' defaults and also clears both login
-     * flags. The push token under SP_PUSH_TOKEN is left in place.
+     * flags. The push token under SP_PUSH_TOKEN is left in place, and so are the recent numbers
+     * under SP_RECENT_MOBILES, which take in the current phone before it is reset.
      */
     public static void clearUser(Context context) {
         setUserId(context, "");
@@ -41,6 +53,8 @@
         setUserName(context, "");
         setUserPwd(context, 0);
         setPayPwd(context, 0);
+        // Must run before the reset: the profile may predate the recent list.
+        rememberMobile(context, getMobile(context));
         setMobile(context, "");
         setSex(context, 0);
         setKey(context, "");
@@ -109,6 +123,69 @@
     public static String getMobile(Context context){
         return (String) SPUtils.getParam(context, "SP_CUR_USER_PHONE", "");
     }
+
+    /**
+     * Returns the phone numbers recently used to sign in on this device, newest first and without
+     * repeats. The list is empty when there are none. It is a fresh copy, so changing it does not
+     * change what is stored.
+     */
+    public static List<String> getRecentMobiles(Context context) {
+        String saved = (String) SPUtils.getParam(context, "SP_RECENT_MOBILES", "");
+        List<String> phones = new ArrayList<>();
+        for (String phone : saved.split(MOBILE_SEPARATOR)) {
+            // Splitting an empty string still gives one empty piece.
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Drops one number from the recent list and does nothing when it is not there. The number of
+     * a user who is still signed in comes back on sign-out, because clearUser records it again.
+     */
+    public static void removeRecentMobile(Context context, String phone) {
+        List<String> phones = getRecentMobiles(context);
+        if (phones.remove(phone)) {
+            saveRecentMobiles(context, phones);
+        }
+    }
+
+    /**
+     * Empties the recent list. The current user's own phone is not touched.
+     */
+    public static void clearRecentMobiles(Context context) {
+        SPUtils.setParam(context, "SP_RECENT_MOBILES", "");
+    }
+
+    /**
+     * Puts the number at the front of the recent list, moving it there if it is already known,
+     * and drops the oldest numbers beyond MAX_RECENT_MOBILES. A null or empty number is ignored.
+     */
+    private static void rememberMobile(Context context, String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        List<String> phones = getRecentMobiles(context);
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_MOBILES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentMobiles(context, phones);
+    }
+
+    private static void saveRecentMobiles(Context context, List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(MOBILE_SEPARATOR);
+            }
+            joined.append(phone);
+        }
+        SPUtils.setParam(context, "SP_RECENT_MOBILES", joined.toString());
+    }
     /**
      * Returns the value that saveUser takes from verify_status, or 0 when it is unset.
      */
